Chevron always takes the shorter arc, and an exact half turn always goes counterclockwise. With the default angles of 0 and 180, expanding and collapsing therefore turn the icon the same way and add up to a full circle. Many designs want the collapse to play the expand backwards, and a caller has no way to ask for that.

Let callers choose whether the icon expands clockwise or counterclockwise, with the collapse returning the opposite way. The choice should apply only when the chevron is toggled. Callers that choose nothing must keep today's motion.

Chevron picks its direction with a single comparison, `clockwise < counterClockwise`. If it holds, `diff` grows by `clockwise`; otherwise `diff` shrinks by `counterClockwise`. The comparison is strict, so a tie falls into the second branch and turns counterclockwise. The comment above the comparison says so, and it also says what follows from it: collapsing back is another tie, so the icon keeps turning the same way.

That matters because the tie is the default case. `collapsedAngle` is 0 and `expandedAngle` is 180, so a caller who leaves both alone gets a half turn on every toggle. Opening takes the running total from 0 to -180, and closing takes it from -180 to -360. The icon ends up pointing the right way, but the closing motion carries on instead of undoing the opening one. The parameters offer angles, an icon and a tint, but nothing that influences the direction.

A caller could try to get around this by choosing angles that are not a tie, for example 179 instead of 180. The shorter arc would then lead back the way it came, but the icon would rest slightly crooked. Passing 540 or -180 probably does not help either, since the names `prevAngleCorrected` and `nextAngleCorrected` suggest that both angles are reduced modulo 360 before the arcs are compared. The direction has to be an input of its own.

I considered simply breaking the tie the other way when collapsing. That would fix the default angles, but it would change the motion for every existing caller whose angles are a half turn apart, and it would still leave no way to choose which side the icon opens towards. So I add an enum, `ChevronTurn`, with `Shortest`, `Clockwise` and `CounterClockwise`, and an optional last parameter `turn` that defaults to `Shortest`. Existing source calls compile as before, and under the default the decision is the same strict comparison, ties included.

The two directed values name the way the icon turns when it expands, and the collapse goes the opposite way. A setting that turned clockwise on both toggles would only mirror the present full circle, which is not what is wanted. In code, `Clockwise` means that the clockwise arc is used exactly when `expanded` is true, and `CounterClockwise` means that it is used exactly when `expanded` is false. Both arcs are already computed at that point, so only the choice between them has to change.

Take the default angles with `Clockwise`. On expanding, both arcs are 180 and `expanded` is true, so `diff` goes from 0 to 180, where the present code gives -180. On collapsing, both arcs are 180 again but `expanded` is false, so `diff` goes from 180 back to 0, where the present code goes on to -360. The animation follows the unwrapped total, so the collapse is a true reversal.

A collapsed angle of 0 with an expanded angle of 270 shows the other consequence. The arcs are 270 clockwise and 90 counterclockwise, so today the total becomes -90. With `Clockwise` it becomes 270, and the collapse subtracts 270 to return to 0. The icon deliberately takes the longer arc here, because the caller asked for a direction. The enum's documentation has to say this, or it would look like a mistake.

The direction should not apply to every change of target, though. The angles are parameters too, and a caller may change `expandedAngle` while the chevron stays open. If `Clockwise` governed that case, going from 180 to 170 would sweep 350 degrees for a 10 degree correction. I therefore remember the last `expanded` value in `previousExpanded` and treat the move as a toggle only when the two differ. Any other move keeps the shorter arc.

`previousExpanded` starts at the current `expanded`, so the first composition never counts as a toggle. A chevron that starts expanded reaches its first total by the shorter arc, and since that total is the first target given to `animateFloatAsState`, nothing is animated. With `Clockwise` and the default angles it starts at -180, collapses counterclockwise to -360 and expands clockwise back to -180, so later toggles still mirror each other.

The new state has to be updated outside the block that writes `previousAngle`. If the two angles are equal modulo 360, a toggle turns nothing, but it has still happened, and a stale `previousExpanded` would make a later change of angle look like a toggle. Assigning it after that block covers this case. The assignment happens during composition, as the one to `previousAngle` already does. It may cause one more recomposition, but that pass finds the target reached and `previousExpanded` equal to `expanded`, so it settles. Under the default `mutableStateOf` policy, assigning an equal value does not count as a change.

The header comment promises the shorter arc without exception, so it needs to mention the caller's choice, and the comment on the animation should speak of the chosen arc. A test should pin the default sequence 0, -180, -360, then 0, 180, 0 for `Clockwise` and 0, -180, 0 for `CounterClockwise`. It should also cover the 270 case, a chevron that starts expanded, and a change of `expandedAngle` from 180 to 170 while open, which must move by 10 degrees under every setting.

@@ -1,8 +1,8 @@
 /*
  * Rotates an icon between a collapsed and an expanded angle with a 120ms linear animation that
- * takes the shorter arc. A remembered angle keeps the running total of turns rather than a value
- * wrapped to 0..359. Each new target therefore continues from where the last one ended and can go
- * past 360 or below 0.
+ * takes the shorter arc, unless the caller picks a direction with ChevronTurn. A remembered angle
+ * keeps the running total of turns rather than a value wrapped to 0..359. Each new target therefore
+ * continues from where the last one ended and can go past 360 or below 0.
  */
 package com.seldenor.module.uikit.ui.component.text
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -22,6 +23,28 @@
 import com.seldenor.module.uikit.R
 import com.seldenor.module.uikit.ui.component.AppTheme
 
+/**
+ * The way a [Chevron] turns when it is toggled. If only its angles change while it stays expanded
+ * or collapsed, it takes the shorter arc whatever the value.
+ */
+enum class ChevronTurn {
+  /**
+   * Takes the shorter arc. A half turn always goes counterclockwise, so expanding and collapsing
+   * by 180 degrees add up to a full circle.
+   */
+  Shortest,
+
+  /**
+   * Expands clockwise and collapses counterclockwise, even if that is the longer arc.
+   */
+  Clockwise,
+
+  /**
+   * Expands counterclockwise and collapses clockwise, even if that is the longer arc.
+   */
+  CounterClockwise,
+}
+
 @Composable
 fun Chevron(
   modifier: Modifier = Modifier,
@@ -30,6 +53,7 @@
   expandedAngle: Int = 180,
   iconRes: Int = R.drawable.F,
   tint: Color = AppTheme.AppColors.AppColorSet.defaultColor(),
+  turn: ChevronTurn = ChevronTurn.Shortest,
 ) {
 
   val backValue = when (expanded) {
@@ -39,6 +63,10 @@
   // Keeps the running angle across recompositions, so each change builds on the previous turn.
   val previousAngle = remember {
     mutableIntStateOf(collapsedAngle)
+  }
+  // Tells a toggle from a change of the angles alone. The first composition is not a toggle.
+  val previousExpanded = remember {
+    mutableStateOf(expanded)
   }
 
 // Needed for better angle animations that play along the shortest angle and go
@@ -67,19 +95,28 @@
     } else {
       prevAngleCorrected + (360 - nextAngleCorrected)
     }
-    // A tie goes counterclockwise. From 0 to 180 both arcs are 180, so the total becomes -180.
-    // Collapsing back gives another tie, so it becomes -360 and the icon keeps turning the same
-    // way.
-    if (clockwise < counterClockwise) {
+    val toggled = expanded != previousExpanded.value
+    val turnClockwise = when {
+      // Collapsing goes against the chosen direction, so it plays the expansion backwards.
+      toggled && turn == ChevronTurn.Clockwise -> expanded
+      toggled && turn == ChevronTurn.CounterClockwise -> !expanded
+      // A tie goes counterclockwise. From 0 to 180 both arcs are 180, so the total becomes -180.
+      // Collapsing back gives another tie, so it becomes -360 and the icon keeps turning the same
+      // way.
+      else -> clockwise < counterClockwise
+    }
+    if (turnClockwise) {
       diff += clockwise
     } else {
       diff -= counterClockwise
     }
     previousAngle.intValue = diff
   }
+  // Updated even if nothing turned, so that a later change of angle is not taken for a toggle.
+  previousExpanded.value = expanded
 
-  // The animation runs on the unwrapped total, so moving from -180 to -360 turns through the short
-  // arc instead of spinning back to 0.
+  // The animation runs on the unwrapped total, so it sweeps exactly the arc chosen above. Moving
+  // from -180 to -360, for example, turns onwards instead of spinning back to 0.
   val angle: Float by animateFloatAsState(
     targetValue = diff.toFloat(),
     animationSpec = tween(
